The sign-in video component is registered with the SDK's component list, so it probably sees every message the framework sends. Today each message is passed through up to ten handler calls in turn, each comparing the message name against its own constant, before an unrelated message is finally rejected. AD_REWARD also walks the whole rest of the chain even though nothing after it can act on it. Routing should cost one lookup per message, with every handled message giving exactly the result and side effects it gives today.

The entry point, receiveMsg, runs a fixed chain. It first calls openRewardVedioPageMsgDeal and closeRewardVedioPageMsgDeal and returns true if either matches. It then calls closeAdMsgDeal, adRewardMsgDeal, adClickMsgDeal, adSkipMsgDeal, adLoadFailMsgDeal, adLoadFail1MsgDeal, adShowMsgDeal and appResume, stopping at the first one that returns true. Every handler begins with its own msg.equals test against a different literal, so a message this component does not care about is compared against nine names (adClickMsgDeal compares nothing but is still called) before the method returns false.

This component is added to componentObjList in SiginSDKInterface, so it probably receives the general message stream of the app, not only sign-in traffic. Most of those messages are unrelated, which makes the rejection path the common case and the one worth making cheap. The chain shape also costs something for messages it does handle. AD_REWARD is matched by adRewardMsgDeal, which sets isReward and deliberately returns false. The chain then keeps going through adClickMsgDeal, adSkipMsgDeal, the two failure handlers, adShowMsgDeal and appResume, none of which can match, before returning false.

Because each handler only acts when the message name equals one specific literal, the chain is really a lookup by name in disguise. I want to replace it with a switch on msg that hands each of the nine names straight to its handler and returns that handler's result, with a default that returns false. A string switch hashes the message once and compares against at most the candidates sharing that hash, rather than calling equals up to nine times.

I checked that each message gives the same result as now. For OPEN_SIGIN_SEE_VEDIO_MSG and CLOSE_REWARD_VEDIO_PAGE_MSG the chain returns true as soon as the handler matches, and both handlers return true whenever their name matches, so returning the handler result directly is the same. For AD_CLOSE, AD_SKIP, AD_SHOW_FAIL, AD_FAIL_SHOW_MANY, AD_SHOW_SUC and APP_RESUME, the chain's result is that handler's result, because every other handler returns false for a name that is not its own. AD_REWARD gives false today, since nothing later matches, and adRewardMsgDeal still returns false under the switch. Anything else is false in both versions.

As an example, take an unrelated message such as one named "PAGE_REFRESH". Today it causes nine equals calls and the adClickMsgDeal call, then receiveMsg returns false. Under the switch it costs one hash, since String caches its hash code, and at most an equals on a colliding case, then false. For AD_REWARD, today isReward becomes true after the reward handler runs, and six more handler calls follow before false comes back. Under the switch isReward becomes true and false is returned at once.

I considered keeping the chain and only reordering it so the most frequent names come first. That would help the handled messages a little but would do nothing for the unrelated ones, which still fall through every check. It also leaves the result tied to the order of the handlers. Moving the name constants into shared fields first would not change the number of comparisons, so it is not worth doing for this purpose.

The handlers stay public and keep their own msg.equals guards. Other code may call them directly, and the guard is a single cheap comparison once the switch has already routed the message. adClickMsgDeal is no longer reached from receiveMsg. Today it always returns false and reads nothing, so dropping the call changes no result. I keep the method and add a comment saying that no message is routed to it. The comment in adRewardMsgDeal, which says its false return "lets the chain carry on", becomes untrue once there is no chain. I reword it to say that the reward is recorded and the message is not consumed. The two explanatory comments inside receiveMsg go away with the chain they described.

A null msg throws a NullPointerException today at the first msg.equals in openRewardVedioPageMsgDeal. A switch on a null String throws the same exception, so that edge is unchanged.

One more spot does needless work on a handled message. adLoadFail1MsgDeal fetches the SignIn model from the factory before it checks whether the ControlMsgParam's object key is the video page code. It then tests both conditions together. AD_FAIL_SHOW_MANY is probably raised for other ad positions as well, and for those the model lookup is wasted. I want to test controlId first and return ret, which is still false at that point, when it does not match. Only then fetch the model and test the stored key.

For a matching position the outcome is unchanged. With the key equal to rewardVedioKey, the guarded block runs or is skipped according to isAdClose, and true is returned. With any other key, the code falls past the if and returns ret, which is false, just as when the combined condition failed. The cast to ControlMsgParam and the getObjKey call still happen first, so a wrong parameter type fails in the same place as before. The only difference is that the model is no longer fetched for foreign positions. The factory probably returns a shared instance, so skipping the fetch has no visible effect.

A test should send each of the nine message names with matching and non-matching parameters and check the return value against the current behaviour. It should confirm that AD_REWARD still sets isReward and returns false. It should confirm that an unknown name returns false and touches neither isReward nor isAdClose. For AD_FAIL_SHOW_MANY it should cover a foreign objKey, which must return false; the video page code with the stored key, which must return true and clear the key; and the video page code with an empty key, which must return false.

The class comment describes what each event does, not how messages are routed, so it stays accurate. The comments in closeAdMsgDeal, appResume and adShowMsgDeal describe guards and results that do not change. No message name, stored key or message sent to other components is altered, so the rest of the sign-in flow sees the same traffic as before.

@@ -43,42 +43,32 @@
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
 
-        // The open and close page handlers return early with true. The chain below stops at the
-        // first true.
-        boolean ret = true;
-        if(openRewardVedioPageMsgDeal(id,msg,parameter)){
-            return ret;
-        }
-        if(closeRewardVedioPageMsgDeal(id,msg,parameter)){
-            return ret;
-        }
-        ret = closeAdMsgDeal(id,msg,parameter);
-        if(!ret){
-            ret = adRewardMsgDeal(id,msg,parameter);
-        }
-        if(!ret){
-            ret = adClickMsgDeal(id,msg,parameter);
-        }
-        if(!ret){
-            ret = adSkipMsgDeal(id,msg,parameter);
-        }
-        if(!ret){
-            ret = adLoadFailMsgDeal(id,msg,parameter);
-        }
-        if(!ret){
-            ret = adLoadFail1MsgDeal(id,msg,parameter);
-        }
-        if(!ret){
-            ret = adShowMsgDeal(id,msg,parameter);
-        }
-        if(!ret){
-            // adRewardMsgDeal and adClickMsgDeal always return false, so AD_REWARD passes on
-            // through the rest of the chain without stopping it.
-            ret = appResume(id,msg,parameter);
-        }
-
-
-        return ret;
+        // Every message sent to the components passes through here, so route on the message
+        // name once instead of letting each handler compare it in turn. Each handler's result
+        // is returned as is; messages this component does not handle return false.
+        switch (msg){
+            case "OPEN_SIGIN_SEE_VEDIO_MSG":
+                return openRewardVedioPageMsgDeal(id,msg,parameter);
+            case "CLOSE_REWARD_VEDIO_PAGE_MSG":
+                return closeRewardVedioPageMsgDeal(id,msg,parameter);
+            case "AD_CLOSE":
+                return closeAdMsgDeal(id,msg,parameter);
+            case "AD_REWARD":
+                // Records the reward only; the message is never consumed.
+                return adRewardMsgDeal(id,msg,parameter);
+            case "AD_SKIP":
+                return adSkipMsgDeal(id,msg,parameter);
+            case "AD_SHOW_FAIL":
+                return adLoadFailMsgDeal(id,msg,parameter);
+            case "AD_FAIL_SHOW_MANY":
+                return adLoadFail1MsgDeal(id,msg,parameter);
+            case "AD_SHOW_SUC":
+                return adShowMsgDeal(id,msg,parameter);
+            case "APP_RESUME":
+                return appResume(id,msg,parameter);
+            default:
+                return false;
+        }
     }
     public boolean appResume(String id, String msg, Object parameter){
         boolean bRet =false;
@@ -179,12 +169,13 @@
     public boolean adRewardMsgDeal(String id, String msg, Object parameter) {
 
         if(msg.equals("AD_REWARD")){
-            // Only records the reward; returning false lets the chain carry on.
+            // Only records the reward; returning false reports the message as not consumed.
             isReward =  true;
         }
         return false;
     }
 
+    // No message is routed here from receiveMsg; kept for callers that invoke it directly.
     public boolean adClickMsgDeal(String id, String msg, Object parameter) {
         return false;
     }
@@ -233,8 +224,12 @@
             // the stored key, unlike AD_SHOW_FAIL.
             ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
             String controlId = controlMsgParam.getObjKey();
+            // Other ad positions are rejected before the model is fetched.
+            if(!controlId.equals(SiginVedioView.VEDIO_PAGE_CODE)){
+                return ret;
+            }
             SignIn signIn = (SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn);
-            if(controlId.equals(SiginVedioView.VEDIO_PAGE_CODE) && rewardVedioKey.equals(signIn.getVedioKey())){
+            if(rewardVedioKey.equals(signIn.getVedioKey())){
                 /****
                  * 广告加载失败，刷新一下页面，重置奖励状态
                  */
